The duty tests check what happens once duty and the fall option are both on. They leave open whether a fall is ever watched with only one of the two. The fall option can be on while the user is off duty, or duty can be on with the option off. In both cases a fall must give no notification, send no "fall" message to the page and raise no SOS. The location test also never checks that nothing asks for locations before duty starts. These guarantees protect people off shift from false alerts, and each should be pinned down by a test.

Fall detection has two switches: the `setPttOptions` call with `{fall: true}` and the `setDuty` call. The present fall test proves only that detection is off when both are off. It runs `fall(9.8f)` first with neither set and asserts that `fallNote()` is null. After that it turns on the option and then duty in the same breath, and everything later runs with both on. So a regression would go unnoticed if detection started on the option alone, or on duty alone, or kept running after duty ends. Any of these would alarm a dispatcher with a false fall for someone who is off shift or who chose not to be watched.

The location test has a smaller gap. It asserts one listener per provider after duty is switched on and an empty listener list after duty is switched off. It never looks at the list before duty starts. A service that asks for locations from the moment it starts would still pass. I want a check, taken before the first `setDuty`, that `getLocationUpdateListeners()` is empty. It costs one line and makes the on/off pair symmetrical.

For the fall side I prefer a new test over folding more steps into `aFallIsAlertedUnlessCancelled`. That test is already long and its last assertion counts `sos:trigger` lines over the whole run. Adding more falls to it would blur what each count means. A separate test can start from a known state and walk through the combinations in one readable story.

The new test goes like this. It idles 60 seconds first, as the existing test does (its comment says alerts are a minute apart). It listens for "fall" on the page and sets a last known GPS location, as the existing test does. Then it turns only the fall option on and runs a fall with a still reading of 9.8. Under the current helper that is three zero readings, one reading of 30, then 220 readings of 9.8, each followed by 50 ms of idle, roughly eleven seconds of simulated time. With the user off duty the expectation is a null `fallNote()` and zero "fall" messages at the page.

Next it switches duty on and runs the same fall. This is the positive control that keeps the negatives honest. The notification must read "Chute détectée" and the page must have seen exactly one "fall" message. Without this step, a test where every fall yields null could pass simply because the sensor was never wired in the test rig. The fall is then cancelled through `cancelFall`, which the existing test already shows clears the notification, so no SOS follows from it.

Then it idles another 60 seconds, so the minute between alerts cannot explain a missing alert. It turns the option off while still on duty and runs a fall, expecting no notification. Finally it idles 60 seconds again, turns the option back on, switches duty off and runs a fall once more, expecting nothing. This last step also covers detection being torn down when duty ends, not merely never started. At the end the page must still have seen exactly one "fall" message. After a further 30 seconds of idle and the same short real-time wait the existing test uses (`rig.web.await(() -> false, 300)`), the server must have received no `sos:trigger` line at all.

That last check matters. The only detected fall was cancelled, and the existing test shows that a cancelled fall sends nothing. Any `sos:trigger` would therefore have to come from one of the falls that should have been ignored. Zero is the right expectation, not one.

Toggling the option while on duty assumes the app applies the option at once rather than only when duty starts. That is what a user would expect from a settings toggle, and it is the behaviour worth fixing in a test. If the service reads the option only at duty start, this test will say so plainly, which is what it is for.

Several bits of code now repeat, so I want three small helpers. The first is `duty(boolean on)`, which calls `setDuty` with `{on: true}` or `{on: false}` and pumps the web view, exactly as the tests do inline today. Every duty switch in the file pairs the call with a `rig.web.pump()`. Folding them together means no later test forgets the pump. The existing tests switch to the helper without any change in what they do.

The second helper, `fallsSeen()`, counts received page messages whose event is "fall". It is the same stream filter the existing test writes inline, and the existing assertion becomes `assertEquals(1, fallsSeen())` with the same meaning. The third, `sosSent()`, counts server lines starting with "u1 sos:trigger". It replaces the inline filter on the existing test's last line, where the count of 1 stays as it is, and the new test uses it to assert 0.

I declare the helpers with `throws Exception`. I don't want to assume whether `rig.call`, `received()` or `lines()` declare checked exceptions, and every test method here already declares it. No new imports are needed: everything used is already imported or already called in the file in the same way.

The class comment says the tests cover locations and fall detection with its alert. I extend it to say that detection is watched only on duty with the fall option, since the file now pins that down. This keeps the comment true without changing the V6/P9/P4 references.

Nothing in the existing assertions loosens. The location test gains one check and keeps all the others. The fall test keeps every assertion, now phrased through helpers that evaluate to the same values. The new test adds checks only: one positive, three negatives and two tallies.

@@ -26,7 +26,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
-/** Duty: locations (P4) and fall detection with its alert (V6, P9). */
+/** Duty: locations (P4) and fall detection with its alert (V6, P9), watched only on duty with the fall option. */
 @RunWith(RobolectricTestRunner.class)
 public class DutyTest {
     private Rig rig;
@@ -64,8 +64,8 @@
     public void onDutyLocationsGoToTheServerAtMostEvery15Seconds() throws Exception {
         LocationManager lm = rig.app.getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        rig.call("setDuty", "{on: true}");
-        rig.web.pump();
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty()); // off duty: no locations asked
+        duty(true);
         assertEquals(1, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
         assertEquals(1, shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
         shadowOf(lm).simulateLocation(at(33.1));
@@ -83,8 +83,7 @@
         shadowOf(lm).simulateLocation(at(33.4));
         assertTrue(rig.line("u1 loc:update").contains("33.4"));
 
-        rig.call("setDuty", "{on: false}");
-        rig.web.pump();
+        duty(false);
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
     }
 
@@ -107,6 +106,22 @@
         return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /** Goes on or off duty from the page. */
+    private void duty(boolean on) throws Exception {
+        rig.call("setDuty", on ? "{on: true}" : "{on: false}");
+        rig.web.pump();
+    }
+
+    /** How many fall messages reached the page. */
+    private long fallsSeen() throws Exception {
+        return rig.web.received().stream().filter(m -> "fall".equals(rig.web.eventOf(m))).count();
+    }
+
+    /** How many SOS alerts reached the server. */
+    private long sosSent() throws Exception {
+        return rig.server.lines().stream().filter(l -> l.startsWith("u1 sos:trigger")).count();
+    }
+
     @Test
     public void aFallIsAlertedUnlessCancelled() throws Exception {
         idle(60); // alerts are a minute apart
@@ -115,15 +130,14 @@
         assertNull(fallNote());
         shadowOf(rig.app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(33.5));
         rig.call("setPttOptions", "{fall: true}");
-        rig.call("setDuty", "{on: true}");
-        rig.web.pump();
+        duty(true);
         fall(0.5f); // moving after the impact: not a fall
         assertNull(fallNote());
 
         fall(9.8f);
         rig.web.pump();
         assertEquals("Chute détectée", fallNote());
-        assertEquals(1, rig.web.received().stream().filter(m -> "fall".equals(rig.web.eventOf(m))).count());
+        assertEquals(1, fallsSeen());
         ((Socket) Rig.field(TalkieService.class, "socket", rig.web.service())).disconnect(); // the alert waits for the connection
         rig.line("u1 disconnect");
         idle(30);
@@ -144,6 +158,45 @@
         assertNull(fallNote());
         idle(30);
         rig.web.await(() -> false, 300);
-        assertEquals(1, rig.server.lines().stream().filter(l -> l.startsWith("u1 sos:trigger")).count());
+        assertEquals(1, sosSent());
+    }
+
+    @Test
+    public void aFallIsOnlyWatchedOnDutyWithTheOption() throws Exception {
+        idle(60); // alerts are a minute apart
+        rig.web.listen("fall");
+        shadowOf(rig.app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(33.5));
+        rig.call("setPttOptions", "{fall: true}");
+        rig.web.pump();
+        fall(9.8f); // the option alone, off duty
+        rig.web.pump();
+        assertNull(fallNote());
+        assertEquals(0, fallsSeen());
+
+        duty(true);
+        fall(9.8f);
+        rig.web.pump();
+        assertEquals("Chute détectée", fallNote());
+        assertEquals(1, fallsSeen());
+        rig.call("cancelFall", "{}");
+        assertNull(fallNote());
+
+        idle(60);
+        rig.call("setPttOptions", "{fall: false}");
+        rig.web.pump();
+        fall(9.8f); // on duty without the option
+        rig.web.pump();
+        assertNull(fallNote());
+
+        idle(60);
+        rig.call("setPttOptions", "{fall: true}");
+        duty(false);
+        fall(9.8f); // the option back, but off duty again
+        rig.web.pump();
+        assertNull(fallNote());
+        assertEquals(1, fallsSeen());
+        idle(30);
+        rig.web.await(() -> false, 300);
+        assertEquals(0, sosSent());
     }
 }
